The dispatch lambda has typed constructors for kinds 0, 2, 4 and 7 only. Kinds 1, 3, 5 and 6 can be built only through the generic constructor, which takes six bare Objects plus a kind number. Nothing then checks that the arguments match what the branch will cast them to. A wrong order or a wrong kind compiles cleanly and fails later with a ClassCastException when the composable runs. Every kind should have a typed way to be built, so that mistakes are caught at compile time. Callers of the generic constructor must keep working unchanged.

The class keeps six untyped Object slots and a kind, and invoke casts each slot back to whatever the chosen branch needs. For kinds 0, 2, 4 and 7 there is a constructor whose parameters carry the exact types those branches cast to, so a caller cannot put a ProfileState where a Function2 belongs. Kinds 1, 3, 5 and 6 have no such constructor. The comment on the generic constructor says so directly: it is the only one that can set those kinds, and cases 1, 3, 5 and 6 rely on it.

That is the gap. The generic constructor takes (Object first, …, Object sixth, int changed, int kind). The compiler accepts any six objects and any integer. The comment inside invoke already warns that a mismatched object fails with a ClassCastException. That happens only when the composable is invoked, far from the line that built the object.

A concrete case shows it. Suppose a caller meant to build kind 5 but passed kind 1's arguments: new ComposeDispatchLambda(modifier, shape, colors, elevation, fifth, content, changed, 5). Today this compiles. When invoke runs, case 5 first evaluates (Float) $onEditNavigation on the value fifth, which is not a Float, and throws. The same mistake with a typed kind 5 constructor does not compile, because a Modifier cannot be passed where c0.a_2 is expected.

The fix is to give each of the four remaining kinds its own typed constructor, modelled on the ones that already exist. The parameter types come straight from the casts in each case.

Kind 1 reads a Modifier from $this_run, a Shape from $onBack, S.c0_2 from $onNavigateToStudentView, S.f0_2 from $onNavigateToSettings, w.u_2 from $onEditNavigation and c0.a_2 from $onSocials. Kind 3 reads a Modifier, then z5_2, T4_2, D0.I_2 and two I.d_2 values, in the same slot sequence. Kind 5 reads c0.a_2 from $this_run, a Float from $onBack, two n0.u_2 values, then two more Floats. Kind 6 reads v.w0_2, Modifier, J9.k_2, g0.d_2, J9.k_2 and c0.a_2.

In all four cases the slot order the branch reads happens to be the same order the generic constructor fills: first into $this_run, then $onBack, $onNavigateToStudentView, $onNavigateToSettings, $onEditNavigation and $onSocials. So each new constructor stores its parameters in that order and fixes the kind. An object built through a typed constructor is therefore field-for-field identical to one built by the generic constructor with the same arguments and the matching kind.

For example, the typed kind 6 constructor called with (transition, modifier, enter, alignment, fifth, content, 3) yields kind 6, $this_run = transition, $onBack = modifier, $onSocials = content and $$changed = 3. That is exactly what the generic call with kind 6 gives today, so invoke behaves the same, including the U.d_2.Y($$changed | 1) flag handling.

I considered two other approaches. The first is validating slot types inside the generic constructor with instanceof checks per kind. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also duplicate every cast in a second place that must be kept in sync with invoke. The second is a static factory per kind, but the file's established pattern is one constructor per kind, and I follow it. The generic constructor stays exactly as it is. Other code probably builds kinds 1, 3, 5 and 6 through it today, and it is also the only way to reach the default branch with an unlisted kind.

Overload resolution needs checking, since there are already several seven-argument constructors ending in int. Kind 2 starts with an int, kind 0 with ProfileState, kind 4 with StudentListState, and kind 7 with v.w0_2 followed by J9.k_2. The new kind 6 constructor also starts with v.w0_2, but its second parameter is Modifier, so it differs from kind 7 unless a single argument is both a Modifier and a J9.k_2. Kinds 1 and 3 both start with Modifier but differ in the second parameter, Shape versus z5_2. Kind 5 starts with c0.a_2, which no other constructor starts with. The one existing call site passes a ProfileState first and still resolves to the kind 0 constructor.

For parameter names I reuse the names the branches already give their locals: colors, elevation, tabState, measurePolicy, firstShape, secondShape, firstValue, firstColor, secondColor, fourthValue, fifthValue, enter and alignment. Where a branch casts a slot without naming it, I use a positional name such as second or fifth, as the kind 2 constructor does. That avoids claiming a meaning I cannot read from the code.

Kind 5 keeps its unusual flags convention, U.d_2.Y($$changed) | 1 rather than U.d_2.Y($$changed | 1). Its constructor just stores changed, so that difference stays in invoke where it already lives. Its Float parameters are boxed Float, matching the casts, so a caller holding primitive floats gets autoboxing. No conversion is needed.

Several comments become false and need fixing. The kind field's doc says the typed constructors set 0, 2, 4 or 7. The generic constructor's doc says it is the only way to set kinds 1, 3, 5 and 6. The header should mention that every kind now has a typed constructor. The ClassCastException note in invoke remains true for the generic constructor, and I extend it to say the typed ones cannot produce that mismatch.

A test should build each of the four new kinds through its typed constructor and through the generic constructor with the same arguments, and check that every field matches, including kind and $$changed. It should also invoke each with a composer and confirm that the matching target is called with U.d_2.Y($$changed | 1), or with U.d_2.Y($$changed) | 1 for kind 5. Finally, it should confirm that the existing ProfileState call still yields kind 0.

@@ -4,7 +4,9 @@
  * so the field names fit only the profile case. invoke switches on kind, casts each field back to
  * the type its branch needs, and calls the target composable with the composer. Kind 5 passes
  * U.d_2.Y($$changed) | 1 as its flags. Kind 2 passes 0 and may skip. Every other branch passes
- * U.d_2.Y($$changed | 1).
+ * U.d_2.Y($$changed | 1). Every kind from 0 to 7 has a typed constructor whose parameters match
+ * the casts in its branch; the generic constructor remains for callers that pass the kind
+ * explicitly.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class ComposeDispatchLambda extends K9.n_2 implements Function2 {
     /**
-     * Chooses the branch in invoke. The typed constructors set 0, 2, 4 or 7, and the generic one
-     * sets any value it is given.
+     * Chooses the branch in invoke. Each kind from 0 to 7 has its own typed constructor, and the
+     * generic one sets any value it is given.
      */
     public final int kind;
     /**
@@ -79,6 +81,23 @@
     }
 
     /**
+     * kind 1: the arguments for S.A2_2.c, stored in the slots that case 1 reads them back from.
+     * The slot order is the same as in the generic constructor.
+     */
+    public ComposeDispatchLambda(Modifier modifier, Shape shape, S.c0_2 colors, S.f0_2 elevation, w.u_2 fifth,
+            c0.a_2 content, int changed) {
+        super(2);
+        this.kind = 1;
+        this.$this_run = modifier;
+        this.$onBack = shape;
+        this.$onNavigateToStudentView = colors;
+        this.$onNavigateToSettings = elevation;
+        this.$onEditNavigation = fifth;
+        this.$onSocials = content;
+        this.$$changed = changed;
+    }
+
+    /**
      * kind 4: the arguments for studentListScreen, spread over the slots out of order. For
      * example, firstHandler goes into $onBack, and case 4 reads each one back from the same slot.
      */
@@ -96,8 +115,27 @@
     }
 
     /**
-     * This is the only constructor that can set kinds other than 0, 2, 4 and 7, which cases 1, 3,
-     * 5 and 6 rely on. first goes into $this_run and the rest follow in field order.
+     * kind 3: the arguments for u5_2.f, stored in the slots that case 3 reads them back from. The
+     * slot order is the same as in the generic constructor.
+     */
+    public ComposeDispatchLambda(Modifier modifier, z5_2 second, T4_2 tabState, D0.I_2 measurePolicy,
+            I.d_2 firstShape, I.d_2 secondShape, int changed) {
+        super(2);
+        this.kind = 3;
+        this.$this_run = modifier;
+        this.$onBack = second;
+        this.$onNavigateToStudentView = tabState;
+        this.$onNavigateToSettings = measurePolicy;
+        this.$onEditNavigation = firstShape;
+        this.$onSocials = secondShape;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Sets any kind, including ones without a branch of their own, which fall to the default.
+     * Kinds 1, 3, 5 and 6 also have typed constructors that check the slot types at compile time;
+     * this one remains for callers that pass the kind explicitly. first goes into $this_run and
+     * the rest follow in field order.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int changed, int kind) {
@@ -129,10 +167,46 @@
         this.$$changed = changed;
     }
 
+    /**
+     * kind 5: the stored content and the five values case 5 hands to its a method. The slot order
+     * is the same as in the generic constructor. changed is stored as is; case 5 applies its own
+     * flag handling.
+     */
+    public ComposeDispatchLambda(c0.a_2 content, Float firstValue, n0.u_2 firstColor, n0.u_2 secondColor,
+            Float fourthValue, Float fifthValue, int changed) {
+        super(2);
+        this.kind = 5;
+        this.$this_run = content;
+        this.$onBack = firstValue;
+        this.$onNavigateToStudentView = firstColor;
+        this.$onNavigateToSettings = secondColor;
+        this.$onEditNavigation = fourthValue;
+        this.$onSocials = fifthValue;
+        this.$$changed = changed;
+    }
+
+    /**
+     * kind 6: the arguments for u.e_2.b, stored in the slots that case 6 reads them back from. The
+     * slot order is the same as in the generic constructor.
+     */
+    public ComposeDispatchLambda(v.w0_2 transition, Modifier modifier, J9.k_2 enter, g0.d_2 alignment,
+            J9.k_2 fifth, c0.a_2 content, int changed) {
+        super(2);
+        this.kind = 6;
+        this.$this_run = transition;
+        this.$onBack = modifier;
+        this.$onNavigateToStudentView = enter;
+        this.$onNavigateToSettings = alignment;
+        this.$onEditNavigation = fifth;
+        this.$onSocials = content;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A cast fails with ClassCastException if an object built with the generic constructor
-        // carries a kind whose slot types differ from what that branch expects.
+        // carries a kind whose slot types differ from what that branch expects. The typed
+        // constructors cannot produce such a mismatch.
         switch (kind) {
             case 0:
                 {
